If the user leaves the full-screen "new logic" dialog with the back button instead of tapping skip, the dialog closes and nothing else happens. The listener is never told, so a host such as the splash screen has no signal to move on and the user can be left on a blank splash. Hosts should be able to choose that cancelling the dialog continues the flow with the same afterSkip result. It should not turn the dialog off for later launches the way skip does. The choice must survive rotation like the existing flag, and the current behaviour stays the default.

Today the only way out of this dialog that reaches the host is the skip button. onSkipClicked writes false to "show_new_logic_preference" in the "new_logic_preference" file, applies the change and then calls listener.onSkipResult(this, afterSkip). Nothing in the fragment reacts to a cancel. A DialogFragment is cancelable by default, so pressing back closes the window, but the listener is never called and afterSkip goes nowhere. The splash screen is the host and implements NewLogicDialogListener. It decides between the main screen and sign-in only inside onSkipResult, so after a back press it probably has nothing left to do.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, for example by back, and not when the host dismisses the fragment itself. Because of that, if the host dismisses the dialog from inside onSkipResult after a skip, this does not lead to a second callback. I am not reusing onSkipClicked there. A back press means "not now" rather than "never show this again", so the cancel path hands afterSkip to the listener and leaves the preference untouched, and the dialog appears again on the next launch. Making back a full skip would silently opt users out of something they only dismissed.

The code offers another route: calling setCancelable(false) so back does nothing. That traps the user on a full-screen dialog with a single button, and it changes behaviour for every host. I am adding an opt-in switch instead, a private continueOnCancel field that defaults to false, with a public setter next to setAfterSkip. With the default, a cancel does exactly what it does today. The splash screen can turn the switch on when it creates the dialog, next to its existing setListener and setAfterSkip calls.

The switch has to survive recreation in the same way afterSkip does. onCreate already reads "after_skip" from savedInstanceState and onSaveInstanceState writes it, so I store the new flag beside it under "continue_on_cancel". When there is no saved state, the field keeps its false default. When saved state exists, getBoolean returns the stored value. The comments there speak of one flag and one key, so they need to cover both now. The class header also says only the afterSkip flag comes back from saved state, so I add a sentence about the cancel option and its key.

On the listener: onCancel uses it the same way onSkipClicked does and relies on the same contract. The host sets it before showing the dialog, and the splash screen sets it again on a recreated child as the child attaches. So by the time the user can press back, it is set. I am not adding a separate null guard on this path, because that would hide a broken host on one path and not on the other.

Two examples. Suppose the host sets afterSkip to true and turns the switch on, and the user presses back. Under the present lines the dialog closes, onSkipResult is not called and "show_new_logic_preference" stays at whatever it was, presumably the default true. Under the new lines the dialog closes, onSkipResult(this, true) is called so the host can go to the main screen, and the preference is still unwritten. Now suppose the host leaves the switch off, with afterSkip false. A back press gives the same result before and after: the dialog closes and there is no callback. Tapping skip in either case still writes false and calls onSkipResult(this, afterSkip) exactly as before.

There are edge cases. If the host calls setCancelable(false), onCancel never fires and the switch has no effect, which is the expected result. After rotation with the switch on, the restored field must still be true, so a back press after recreation still reaches the re-attached listener. The host probably calls dismiss inside onSkipResult, and the dialog is already closing because of the cancel. DialogFragment guards against dismissing twice, so that should be harmless, though it is worth checking in the host.

A test should pin down the following. With the switch on, cancelling calls onSkipResult once with the stored afterSkip and leaves "show_new_logic_preference" unset. With the switch off, cancelling makes no call. Skip still writes false and calls the listener whatever the switch says. After saving and restoring instance state, both afterSkip and the switch keep their values.

@@ -4,13 +4,16 @@
  * before showing the dialog. After recreation, the flag comes back from saved state under
  * "after_skip", but the listener must be set again. onCreateView finds the skip button and
  * onViewCreated gives it a click handler, so the view must be inflated before the handler is
- * attached.
+ * attached. The host may also ask that cancelling the dialog hand afterSkip to the listener
+ * without turning the dialog off; that option comes back from saved state under
+ * "continue_on_cancel".
  */
 package com.tordabex.authorization.splash;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,12 @@
      * check result, so true leads to the main screen and the default false leads to sign-in.
      */
     private boolean afterSkip = false;
+
+    /**
+     * When true, cancelling the dialog (for example with back) also passes afterSkip to the
+     * listener, but without writing the preference that skip writes. False keeps cancel silent.
+     */
+    private boolean continueOnCancel = false;
 
     private NewLogicDialogListener listener;
 
@@ -62,17 +71,26 @@
         this.afterSkip = afterSkip;
     }
 
+    /**
+     * Lets a cancelled dialog continue the host's flow like skip does, while the dialog still
+     * shows on the next launch. Defaults to false, where cancelling only closes the dialog.
+     */
+    public void setContinueOnCancel(boolean continueOnCancel) {
+        this.continueOnCancel = continueOnCancel;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Works with the MATCH_PARENT window layout in onStart to make the dialog cover the whole
         // screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
-        // A dialog recreated after rotation gets its flag back here; the host sets its listener
+        // A dialog recreated after rotation gets its flags back here; the host sets its listener
         // again as the dialog attaches.
         if (savedInstanceState != null) {
-            // Uses the same key that onSaveInstanceState writes.
+            // Uses the same keys that onSaveInstanceState writes.
             afterSkip = savedInstanceState.getBoolean("after_skip");
+            continueOnCancel = savedInstanceState.getBoolean("continue_on_cancel");
         }
     }
 
@@ -80,6 +98,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("after_skip", afterSkip);
+        outState.putBoolean("continue_on_cancel", continueOnCancel);
     }
 
     @TargetApi(21)
@@ -116,6 +135,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike onSkipClicked, this leaves show_new_logic_preference untouched, so later
+        // launches still show the dialog.
+        if (continueOnCancel) {
+            listener.onSkipResult(this, afterSkip);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
